The Baidu feed worker always reports itself as a video ad, whatever Baidu actually returns. After every successful load it also casts the response to the extended response type and preloads video material, even for image or HTML creatives. As a result the rest of the ad pipeline treats image feed ads as video. Every load pays for a pointless preload call, and a response of another implementation type would fail on the cast.

The worker should report video only when the loaded creative really is a video. It should preload video material only for such creatives. Before anything is loaded it should keep answering "video", as it does today.

Today `isVideo()` is hard-wired to return true, and `onNativeLoad` contains an unconditional cast of `nativeResponse` to `XAdNativeResponse` followed by `preloadVideoMaterial()`. Neither step looks at what Baidu actually delivered. A feed request through `loadFeedAd` can return ordinary image creatives as well as video ones. So the worker overstates its type for image ads and triggers video preloading that has nothing to fetch. The cast also assumes every `NativeResponse` handed back is the extended implementation. That is probably true in practice, but nothing checks it, and a mismatch would throw inside the SDK callback before `adListener.onAdLoaded()` runs, which would leave the load hanging.

The information needed is already on the response. `NativeResponse` exposes its material type through `getMaterialType()`, whose enum has a VIDEO value. The feature is to remember, per successful load, whether the chosen response is a video creative. That single fact then drives both the answer from `isVideo()` and the decision to preload.

I want to keep the pre-load behaviour unchanged. `isVideo()` is an override of the base worker, and the base class probably consults it at times other than right after a load, possibly before a request is even made. Returning anything other than true there would quietly change current behaviour for every position. So the new field starts out as true, and only a successful load replaces it. Before a load the answer stays exactly as it is now.

An alternative would be to have `isVideo()` query `nativeResponse` directly every time, returning true while it is null. That works too, but a plain field that is set in one place during `onNativeLoad` is easier to reason about. It also makes the ordering explicit. I set the field before `adListener.onAdLoaded()` fires, so any listener or base-class code that reacts to the load and asks `isVideo()` already sees the real type. Reading the response lazily would give the same result. The field just keeps the state change next to the preload decision that depends on it.

The material check lives in a small private static helper that takes the response and compares `getMaterialType()` against `NativeResponse.MaterialType.VIDEO`. The enum is nested in a class the file already imports, so no new import is needed. The helper is null-tolerant. A null response, or a response whose type comes back null, counts as not-video. For an empty list this cannot matter, because the method already returns early with a failure stat. I also considered treating an unknown type as video to stay close to today's default. But once a response exists, claiming video for something the SDK does not label as video is the very misreport this change is meant to stop.

The preload becomes conditional on two things: the creative is video, and the response really is an `XAdNativeResponse`. The `instanceof` check replaces the blind cast. So a non-extended response now loads normally and simply skips preloading, where it would throw today. The callbacks `onVideoDownloadSuccess` and `onVideoDownloadFailed` need no change. They will simply fire only for video creatives now.

Worked through with values: suppose Baidu returns one response whose `getMaterialType()` is NORMAL. Under the present lines, `isVideo()` returns true, and `preloadVideoMaterial()` is called on the cast response. Under the new lines, `videoMaterial` becomes false, so `isVideo()` returns false and no preload call happens. Now suppose the response is VIDEO and is an `XAdNativeResponse`. Both before and after, `isVideo()` returns true and `preloadVideoMaterial()` is called once. Before any load, both versions return true from `isVideo()`.

One edge case is the failure path after an earlier success. `onNativeFail` and `onNoAd` leave `nativeResponse` and the new flag as they were, so a failed reload keeps reporting the type of the last loaded ad. That matches how `nativeResponse` itself already behaves on failure. Besides, those paths immediately call `loadNext()`, so this worker is no longer the one being shown. I leave them alone rather than widen the change. The bidding branch, `doShow`, `biddingECPMLoss` and `getAdObject` are unaffected, because they only use `nativeResponse` and `nativeAdData`, which are assigned exactly as before.

Callers see one behavioural difference. For image or HTML creatives, `isVideo()` now answers false after a successful load. That is the intended correction, and it is worth stating plainly because base-class statistics or rendering choices probably branch on it. The public shape of the class is untouched: the constructor, overrides and field names stay the same, and the only additions are a private field and a private helper.

A test should mock `NativeResponse` with material type NORMAL and drive `onNativeLoad` with a one-element list. It should assert that `isVideo()` is false and that no preload is attempted. A second case uses an `XAdNativeResponse` mock reporting VIDEO and asserts one preload call and `isVideo()` true. A third case uses a plain `NativeResponse` reporting VIDEO and confirms that the load completes and `onAdLoaded` fires without a cast failure. A last check confirms that `isVideo()` is true on a freshly constructed worker.

@@ -30,6 +30,11 @@
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * 已加载广告的素材是否为视频，未加载前按视频处理
+     */
+    private boolean videoMaterial = true;
+
     public BaiduNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adWorkerListener, AdWorkerParams workerParams, String reqId) {
         super(context, adSource, positionConfigItem, adWorkerListener, workerParams, reqId);
@@ -39,7 +44,8 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        // 加载前无法得知素材类型，沿用视频；加载后以百度返回的素材类型为准
+        return videoMaterial;
     }
 
     @Override
@@ -87,8 +93,11 @@
 
                 nativeAdData = new NativeAdData(context, nativeResponse, adListener);
 
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                xAdNativeResponse.preloadVideoMaterial();
+                videoMaterial = isVideoMaterial(nativeResponse);
+                // 仅视频素材需要预加载，图片/HTML素材无需缓存视频
+                if (videoMaterial && nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -119,6 +128,13 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 判断百度返回的广告是否为视频素材
+     */
+    private static boolean isVideoMaterial(NativeResponse response) {
+        return null != response && NativeResponse.MaterialType.VIDEO == response.getMaterialType();
     }
 
     @Override
